When a page calls `jdUnionOpen` with a malformed `ext`, the attach parameters are silently dropped, yet the page still opens and JS gets the same result as usual. Callers need to detect this, since lost parameters otherwise go unnoticed. Each reported status should also carry `extStatus` under `data`: `none` when nothing was sent, `applied` or `failed` otherwise. Opening behaviour and existing fields must stay as they are.

The present code builds a `JSONObject` from `param.ext` and copies every key into `keplerAttachParameter` inside a `try`. The `catch` is empty, so a string that does not parse leaves the attach parameters empty and nothing records it. The `onStatus` callback then sends only `state` and `sdkMsg`, both of which come from the SDK and say nothing about our own parsing. From the JS side, a call whose parameters were lost looks just like one whose parameters arrived.

I want to keep opening the page in that case, because pages may well depend on it today. That rules out calling `onFail` and returning early. Calling `onFail` and then opening anyway is no better, since the callback would get a failure followed by successes for one request. An extra field next to `state` and `sdkMsg` is the gentlest signal: existing readers can ignore it, and a caller who cares can check it. I use a short string rather than a boolean because there are three outcomes, and sending no `ext` at all is a normal choice that should not look like an error.

Take `ext` as `{"pos":12}`. Today the SDK receives `pos` as the string `12`, and JS gets `state` and `sdkMsg`. With the change the SDK receives exactly the same, and `data` also holds `extStatus` with `applied`. Now take the truncated `{"pos":12`. Today the constructor throws, the exception vanishes, no parameter is set and JS sees nothing unusual. With the change the parameters are still empty, but `extStatus` is `failed`.

A missing or blank `ext` needs its own check before parsing. At present it also ends in the `catch`, so relying on the exception alone would report `failed` for callers who never sent anything. Testing it first gives `none` and leaves the attach parameters empty, as they are now. An empty object, `{}`, parses and counts as `applied`, since nothing in it was lost. If the SDK were to throw while a key is being stored, the keys before it stay set, as today, and the result is `failed`; so that value means not everything got through, rather than that nothing did. The literal text `null` is not a JSON object either and also gives `failed`, which seems right for a string that somebody did send.

The value is settled before the listener is created, so every status reported for one call carries the same `extStatus`. The comment above `onStatus` lists what goes under `data` and has to mention the new field. The function is registered through its no-argument constructor, which is unaffected. A test should pin down the three values for absent, valid and truncated input, and check that the page opens in each case with `state` and `sdkMsg` passed through unchanged.

@@ -20,30 +20,37 @@
     ) {
         super.run(source, param, callback)
         val keplerAttachParameter = KeplerAttachParameter()
-        // If ext fails to parse as a JSON object, the exception is swallowed and the page still
-        // opens, with no attach parameters in that case.
-        try {
-            val extJson = JSONObject(param.ext)
-            extJson.keys().forEach {
-                // Each value is passed on as a string through optString, so numbers and nested
-                // objects arrive in their string form.
-                keplerAttachParameter.putKeplerAttachParameter(
-                    it, extJson.optString(it)
-                )
+        // Tells JS what became of ext: "none" when nothing was sent, "applied" when every key was
+        // handed over, "failed" when ext is not a JSON object or a key could not be stored. The
+        // page still opens in all three cases.
+        val extStatus = if (param.ext.isNullOrBlank()) {
+            "none"
+        } else {
+            try {
+                val extJson = JSONObject(param.ext)
+                extJson.keys().forEach {
+                    // Each value is passed on as a string through optString, so numbers and nested
+                    // objects arrive in their string form.
+                    keplerAttachParameter.putKeplerAttachParameter(
+                        it, extJson.optString(it)
+                    )
+                }
+                "applied"
+            } catch (e: Exception) {
+                "failed"
             }
-        } catch (e: Exception) {
-            // ignore
         }
         val openAppAction: OpenAppAction = object : OpenAppAction {
-            // Every status, whatever its value, becomes an onSuccess carrying state and sdkMsg
-            // under data. onFail is never called here, so JS has to inspect state to detect
-            // problems.
+            // Every status, whatever its value, becomes an onSuccess carrying state, sdkMsg and
+            // extStatus under data. onFail is never called here, so JS has to inspect state and
+            // extStatus to detect problems.
             override fun onStatus(state: Int, msg: String) {
                 callback.onSuccess(
                     mapOf(
                         "data" to mapOf(
                             "state" to state,
-                            "sdkMsg" to msg
+                            "sdkMsg" to msg,
+                            "extStatus" to extStatus
                         )
                     )
                 )
